The agreement screen repeats the same "open the shop screen and close this page" steps three times. Two of those copies also store the agreed key first. The start-up check has separate "null" and fallback branches that do the same thing, and the reply handler nests its agreed cases more deeply than it needs to. Back and decline close the page through two separate cases. This should be tidied so each action is written once and the reply handling reads flat. What users see must stay the same: which screen opens, which replies store the key, and which reply shows a toast.

The screen has one real decision to make: does the signed-in user's agreement id already count as agreed? If so it moves on to the shop screen, and if not it asks the server or lets the user consent. The code reaches the "move on" outcome in three places. The first is the skip path in onCreate, when the stored value equals agressKey. The second is the reply whose desc is "已同意经营协议". The third is the reply whose desc is "您已同意经营协议,祝您开店愉快!". Each builds its own Intent named in2, sets SateliteShopActivity as the class, starts it and calls finish(). The two reply branches also call ShopSP.setDealAgress with agressKey just before that. A reader has to compare these blocks line by line to confirm they match, and any later change to how the shop is opened would have to be made three times.

The start-up check has the same kind of redundancy on a smaller scale. After the agressKey comparison it tests base.equals("null") and calls sendData(false), then falls through to an else that also calls sendData(false). The comment above it already admits that both branches only query the status. Collapsing them into one else changes nothing at run time. Every stored value that is not the key, "null" included, still leads to exactly one sendData(false). A null base would still fail on base.equals in the first test, the same as it does now, because I do not touch that comparison.

I plan to introduce two small private methods. openShop starts the shop activity and finishes this one. rememberAndOpenShop stores agressKey through ShopSP.setDealAgress and then calls openShop. I keep the two steps as separate methods because the skip path in onCreate must not write the key again. It only opens the shop, because the key is already what it read. The reply branches need both steps, in the same order as today: store first, then start, then finish. A single method with a boolean flag would also work, but two plainly named methods read better at the call sites than a bare true or false.

The reply handler is the part I most want to flatten. Today it checks jsonObject != null, tests the "not agreed" text in an if with an empty body, and then opens an else that contains a second if/else-if for the two agreed texts. The null check can never fire, because the JSONObject constructor either returns an object or throws JSONException. The empty branch only exists to hold a sample reply in a comment. I write the success test as jsonObject.has("flat") && jsonObject.getInt("flat") == 0. Inside it, after reading desc, a single if/else-if handles the two agreed texts. The "not agreed" case and any unknown text simply match neither branch and do nothing, which is what they do now. I keep the sample replies as comments, so a reader can still see which server texts exist and which one keeps the user on the page.

The two agreed texts are protocol values that the server sends, so their characters must not change. I move them into private static final constants, DESC_AGREED and DESC_JUST_AGREED, with the exact same strings. That way the comparison lines say what they mean. I do not add a constant for the "not agreed" text, because no code compares against it any more and an unused constant would only be clutter. That text survives in the comment.

In the just-agreed branch, the toast currently calls jsonObject.getString("desc") a second time. The value is already in obj and equals DESC_JUST_AGREED at that point, so passing obj shows the same text. The order stays: the key is stored, the shop activity starts, this activity finishes, and then the toast is shown. I keep the comment explaining that this branch, unlike the other, also toasts the server text. It is still true and is the only difference between the two branches.

The failure branch, where flat is missing or not 0, still reads desc and toasts it, and I leave it alone. The dismissal of the dialog before parsing and the catch of JSONException with printStackTrace also stay as they are. The comment describing the flat/desc rules still holds word for word, so it stays too.

In sendData, the loading dialog's title is set in two places. The lazy creation sets "初始化中", and the agree branch overrides it with "提交同意意愿中" while also adding marking. That mixes a display concern into the block that builds the request body. I change it so the dialog is still created once and kept, and its title is set on each call from agress in one line. The if (agress) block then only adds marking = 1. The request body is unchanged: qianYueId alone for a status query, and qianYueId plus marking 1 for consent. The comment saying repeated calls reuse one dialog and only change its title stays accurate. One nuance: today a status query made after a consent call would keep the consent title. That sequence does not arise in this class, because sendData(false) runs only from onCreate before any click. So in practice the user sees the same titles as before, and the code no longer relies on call order to get them right.

In onClick, shop_title_back and bu_no each call finish() and break. I fold them into one pair of stacked case labels and keep the "返回上级" note on the back label. bu_yes still calls sendData(true), and the title text still falls to default with no action. The switch already uses R.id values as case labels, so stacking two of them adds nothing new for the build.

One thing I deliberately keep is the order in onCreate. On the skip path, openShop() calls finish(), but onCreate continues and setView() still runs afterwards, exactly as the existing comment says. I could add a return after openShop(), but that would change when the listeners are wired on a finishing activity. That is a behaviour change the task does not ask for, so I leave it and keep that comment.

An example with the present and new code: the user object gives id 42, so agressKey is "42agress". If the stored value is "42agress", both versions open SateliteShopActivity, finish, and then call setView without any request. If the stored value is "null", both call sendData(false) once, with a body of just qianYueId 42 and the title "初始化中". If the reply is {"flat":0,"desc":"已同意经营协议"}, both store "42agress", open the shop and show no toast.

A second example: after tapping agree, the body is qianYueId 42 and marking 1, and the title is "提交同意意愿中". A reply of {"flat":0,"desc":"您已同意经营协议,祝您开店愉快!"} stores the key, opens the shop, finishes, and toasts that same text, in both versions. A reply of {"flat":1,"desc":"x"} toasts "x" and stores nothing in both. A reply of {"flat":0,"desc":"未同意经营协议"} leaves the page open in both.

Nothing outside this class depends on the new methods. ShopActivity and ShopMobileActivity only start this activity by class, and that does not change. The stored key format, the servlet path, the parameter names and the server texts are all untouched.

A test for this class would best be a Robolectric-style activity test with a stubbed queue. It should check that a matching stored key starts SateliteShopActivity without adding any request, and that "null" or an unrelated stored value adds exactly one request without marking. It should also check that each agreed reply writes agressKey and starts the shop, that only the just-agreed reply produces a toast, and that the not-agreed and unknown texts neither store nor navigate.

@@ -44,6 +44,11 @@
 	private RequestQueue rq;
 
 	String agressKey;
+
+	/** 服务器返回: 已同意(查询时) */
+	private static final String DESC_AGREED = "已同意经营协议";
+	/** 服务器返回: 已同意(刚提交同意时) */
+	private static final String DESC_JUST_AGREED = "您已同意经营协议,祝您开店愉快!";
 	/**
 	 * 加载Dialog
 	 */
@@ -72,14 +77,9 @@
 
 		String base = ShopSP.getDealAgress(SateliteDealActivity.this);
 		// A match means agreement was already recorded for this id, so the shop opens without any
-		// request. The "null" branch and the final else branch both only query the status.
+		// request. Any other stored value, "null" included, only queries the status.
 		if (base.equals(agressKey)) { // 不需要走初始化
-			Intent in2 = new Intent();
-			in2.setClass(SateliteDealActivity.this, SateliteShopActivity.class);
-			startActivity(in2); // 跳转到自己商店
-			finish();
-		} else if (base.equals("null")) {
-			sendData(false);
+			openShop();
 		} else {
 			sendData(false);
 		}
@@ -101,15 +101,14 @@
 		}
 		if(mLoadingDialog == null){
 			mLoadingDialog= new LoadingDialog(this);
-			mLoadingDialog.setTitle("初始化中");
-		}
+		}
+		mLoadingDialog.setTitle(agress ? "提交同意意愿中" : "初始化中");
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("qianYueId", qianYuId);
 		// With agress true the body is {qianYueId, marking: 1}. With false it carries only
 		// qianYueId, which asks for the status without consenting.
 		if (agress) { // 同意时 带1参数
 			reMap.put("marking", 1);
-			mLoadingDialog.setTitle("提交同意意愿中");
 		}
 		mLoadingDialog.show();
 		LlJsonHttp request = new LlJsonHttp(SateliteDealActivity.this,
@@ -128,37 +127,17 @@
 							// "not agreed" text leaves the user on the page, the two agreed texts
 							// store the key and open the shop, and any other text does nothing. A
 							// missing desc throws JSONException, which is caught and printed.
-							if (jsonObject != null
-									&& jsonObject.has("flat")&&jsonObject.getInt("flat") == 0) {
-
+							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								String obj = jsonObject.getString("desc");
-								if (obj.equals("未同意经营协议")) {
-//									{"flat":0,"desc":"未同意经营协议"}
-							
-								} else {
-									if (obj.equals("已同意经营协议")) {
-
-										/* 可以进入主界面 */
-										//{"flat":0,"desc":"已同意经营协议"}
-										ShopSP.setDealAgress(SateliteDealActivity.this, agressKey);
-										Intent in2 = new Intent();
-										in2.setClass(SateliteDealActivity.this,
-												SateliteShopActivity.class);
-										startActivity(in2); // 跳转到自己商店
-										finish();
-									} else if (obj.equals("您已同意经营协议,祝您开店愉快!")) {
-										ShopSP.setDealAgress(SateliteDealActivity.this, agressKey);
-										Intent in2 = new Intent();
-										in2.setClass(SateliteDealActivity.this,
-												SateliteShopActivity.class);
-										startActivity(in2); // 跳转到自己商店
-										finish();
-										// Unlike the branch above, this reply also toasts the
-										// server text after switching screens.
-										ToastUtil.show(
-												SateliteDealActivity.this,
-												jsonObject.getString("desc"));
-									}
+								// {"flat":0,"desc":"未同意经营协议"} 留在本页
+								// {"flat":0,"desc":"已同意经营协议"} 可以进入主界面
+								if (obj.equals(DESC_AGREED)) {
+									rememberAndOpenShop();
+								} else if (obj.equals(DESC_JUST_AGREED)) {
+									rememberAndOpenShop();
+									// Unlike the branch above, this reply also toasts the
+									// server text after switching screens.
+									ToastUtil.show(SateliteDealActivity.this, obj);
 								}
 							} else {
 								String desc = jsonObject.getString("desc");
@@ -181,6 +160,24 @@
 	}
 
 	/**
+	 * 记住当前签约id已同意协议, 并跳转到自己商店
+	 */
+	private void rememberAndOpenShop() {
+		ShopSP.setDealAgress(SateliteDealActivity.this, agressKey);
+		openShop();
+	}
+
+	/**
+	 * 跳转到自己商店并关闭协议页
+	 */
+	private void openShop() {
+		Intent in2 = new Intent();
+		in2.setClass(SateliteDealActivity.this, SateliteShopActivity.class);
+		startActivity(in2); // 跳转到自己商店
+		finish();
+	}
+
+	/**
 	 * 设置界面
 	 */
 	protected void setView() {
@@ -199,17 +196,14 @@
 		// Back and the decline button both just close the page. The title text is registered as a
 		// listener but falls to default with no action.
 		switch (v.getId()) {
-		case R.id.shop_title_back:
-
+		case R.id.shop_title_back: // 返回上级
+		case R.id.bu_no:
 			finish();
-			break; // 返回上级
+			break;
 		case R.id.bu_yes:
 			// 调用同意的服务器
 			sendData(true);
 			break;
-		case R.id.bu_no:
-			finish();
-			break;
 		default:
 			break;
 		}
